When a block or unblock request on the contact detail screen ends in an error, the screen keeps showing the state the user asked for, not the real one. Put it back to the previous blocked or unblocked state, so nobody wrongly believes a number is blocked.

removeFromBlockList calls view.setReportVisible(false) and updateActions(false, displayType) before the request finishes, and its own comment says that this is not rolled back on failure. Both error consumers only log the throwable and send an ErrorEvent. So the user may see an error, yet the header and actions go on claiming that the change worked. For blocking this is the worse case: the number looks blocked while calls from it probably still come through.

I want to keep the immediate update, because it makes the screen respond at once, and undo it only on error. Waiting for the request before touching the view would also be correct, but it would slow down every successful tap. Calling refresh instead would probably rebuild the sections as well and depend on the status held by the stored item, which is more than an undo needs. Each method already implies the earlier state: a failed unblock goes back to blocked, a failed block to unblocked. One small private method taking that boolean serves both consumers and keeps the three view calls together.

The loading flag needs care. When the request ends it is probably already set for the requested state, ahead of the error consumer, so the restore has to set it again along with the report option and the actions. I leave the logging and the ErrorEvent as they are and restore after them. A refusal that arrives as an ordinary response would probably not reach these consumers; that still has to be checked and is outside this task.

Take a blocked number whose unblock fails. Today the report option stays at false and updateActions was last given false; with the restore, both get true again, and so does loading. For an unblocked number whose block fails, all three end at false. A test should make each request emit an error and check the last values the view receives, that the ErrorEvent is still sent, and that a successful request triggers no restore.

@@ -204,9 +204,19 @@
         view.setTitle(note);
     }
 
+    /**
+     * Puts the view back to the state it had before a block or unblock request that failed.
+     */
+    private void restoreBlockedState(boolean wasBlocked, DetailDisplayType displayType) {
+        view.setReportVisible(wasBlocked);
+        // doOnTerminate has already set loading for the requested state, so it is set again here.
+        view.setLoading(wasBlocked);
+        updateActions(wasBlocked, displayType);
+    }
+
     public void removeFromBlockList(final CallLogItem callLogItem, final DetailDisplayType displayType) {
-        // The view is updated at once, before the request finishes, and is not rolled back if it
-        // fails.
+        // The view is updated at once, before the request finishes, and is put back to blocked if
+        // the request ends in an error.
         view.setReportVisible(false);
         updateActions(false, displayType);
 
@@ -230,6 +240,7 @@
                             public void accept(Throwable throwable) {
                                 errorHandler.logError(throwable);
                                 eventBus.send(new ErrorEvent(ContactDetailPresenter.this.getClass(), "Failed to remove black list item", throwable));
+                                restoreBlockedState(true, displayType);
                             }
                         })
         );
@@ -347,6 +358,7 @@
                             public void accept(Throwable throwable) {
                                 errorHandler.logError(throwable);
                                 eventBus.send(new ErrorEvent(ContactDetailPresenter.this.getClass(), "Failed to add new black list item", throwable));
+                                restoreBlockedState(false, displayType);
                             }
                         })
         );
